A video_play that filterEvent holds back is meant to be matched by an id-4 event or, failing that, reported separately when video_success arrives. Today that safety net depends on whether the stored params happen to be empty. A video_play without params is swallowed and never reported, and one arriving with null params leaves an older play's params waiting in its place. An unmatched play with params can be reported again on every later video_success. The last held-back video_play should be reported exactly once if unmatched, params or not, with only its own params, so play counts stay trustworthy.

The job of this class is to hold some events back and pair them up later, and video_play is the one where holding back is risky. filterEvent returns true for it, and StatisticHelper puts its filterEvent call in a condition, so the original event probably goes no further. From then on the only trace of that play is what this class remembers. If the memory is wrong, the analytics either lose a play or count it more than once.

What it remembers today is one map, playParams. filterEvent hands the params to replacePlayParams, the id-4 path copies the map into the outgoing event and clears it, and the video_success path checks whether playParams is non-empty to decide that a play is still unmatched. So the map does two jobs: it carries the params, and its emptiness stands in for whether anything is waiting. Those are different facts, and the trouble comes from treating them as one.

The first consequence is a lost play. Take a video_play whose params are an empty HashMap, followed by a video_success with no id-4 event in between. replacePlayParams clears the map and copies nothing into it, so playParams.isEmpty() is true and no separate event goes out. The play has been filtered and nothing replaces it: zero reports, where one is expected.

Null params go wrong in a different way. replacePlayParams does nothing for null, so whatever was stored before stays. Suppose a play with placement set to home is held and never matched, and then a second video_play arrives with null. The map still says home, so an id-4 event arriving now goes out as video_play with home on it, although that value belongs to the earlier play. If nothing was stored before, the null case is simply the lost play again.

The opposite failure is repetition. The video_success branch reports the extra event but leaves playParams as it is, and the comment there says so outright. With placement set to home held and three video_success events in a row, the condition is true all three times, and the branch reports three times unless something else has emptied the map in between. One play should not be able to yield three.

The obvious repair is to call playParams.clear() next to the report, and I do not think that is safe. The extra event uses eventIdKey with targetEventId, so it is itself an id-4 event. If AppInitHelper.reportEvent sends it back through StatisticHelper, which is probably so, convertEventId turns it into video_play and fills it from the held params. Clearing before the report would strip those params from it, and clearing afterwards would do the same if reporting is deferred to another moment.

So I want to separate the question of whether the play still needs reporting from the question of what its params are. Reporting should use up the first and leave the second alone. A small private nested class, HeldPlay, fits this: a params map, a reportDue flag, and three operations that keep them consistent. hold stores a new play and sets the flag, moveInto hands the params to an id-4 event and lowers it, and claimReport returns the flag and lowers it without touching the params.

A loose static boolean beside playParams would also work, but then three distant places would each have to remember to update it together with the map. That is the kind of unwritten rule that produced the present confusion. I leave pendingParams and fallbackParams as plain maps, because the flag answers a question that only arises for the held video_play. Their null rule stays too, and the comment above replacePendingParams has to stop claiming that it covers all three.

In hold I clear the params first and copy only when the argument is non-null. A video_play with null params then becomes a play with no params, instead of inheriting the last one's. This is a deliberate change in behaviour: in the home example above, the id-4 event that follows the null play now carries nothing from the older one. A newer play still displaces an older one, as it does today, so I promise the single report only for the last one held. Queuing several plays would need a rule for which id-4 event belongs to which play, and nothing here offers one.

The order inside the report matters as well. claimReport lowers the flag before reportEvent is called, so if the reported event comes back into convertEventId during the call, it finds the params still there, moves them out, and leaves a clean state behind. If it comes back later, the params are still waiting for it, as long as no newer play has taken their place. The price is that a report which gets lost further on is not tried again at the next video_success. I accept that, since the present retry is indiscriminate and cannot tell a lost report from a delivered one.

The id-4 path keeps its order: replaceFallbackParams runs first, then the play params are merged, so fallbackParams still excludes them. moveInto does the same putAll and clear as before and also settles the flag. An id-4 event that finds no held play merges an empty map, exactly as putAll on an empty playParams does now.

Run through the new code, the examples come out like this. An empty map held and then one video_success: claimReport returns true and one event is reported, where there were none. placement set to home, then three video_success events: true, false, false, so one report instead of up to three. A play held and then taken by an id-4 event: the flag is already down, so video_success reports nothing, as today. In the null case an id-4 event gets no placement instead of the stale home.

I also move the report into its own method, reportUnpairedPlay, so that the reason for keeping the params sits next to the code that relies on it. It is still called outside the null check on params, so a video_success with null params goes on triggering it. The extra event itself is built the same way, with the same name, entry and last argument. The signatures of filterEvent and convertEventId stay as they are, so StatisticHelper needs no change.

Tests should count calls to reportEvent and look at the merged params. They should cover an empty play, a null play after an unmatched play with params, several video_success events after one play, and a new play after a reported one, which must become due again. The case I care about most is a reportEvent stub that feeds the event back into convertEventId, once immediately and once after convertEventId has returned. In both, the resulting video_play must carry the held params, and a further video_success must report nothing. Because the state is static, each test has to drain it first, for instance by sending an id-4 event through.

@@ -1,11 +1,11 @@
 /*
  * Decides which ad-related analytics events are held back and rewrites some event names, pairing
- * events across calls through three static parameter maps. filterEvent runs first: it returns true
- * for api_ad, the level event and video_play, and stores the params of the last two.
+ * events across calls through two static parameter maps and the held video_play. filterEvent runs
+ * first: it returns true for api_ad, the level event and video_play, and stores the last two.
  * convertEventId runs later. It turns an eventIdKey event with id 4 into video_play carrying the
- * stored play params. It also merges the stored level or fallback params into video_success. The
- * caller's params map is changed in place, and in an SDK project both methods pass events through
- * untouched.
+ * stored play params. It also merges the stored level or fallback params into video_success, and
+ * there reports a held video_play that no id-4 event has taken, once. The caller's params map is
+ * changed in place, and in an SDK project both methods pass events through untouched.
  */
 package ads.filter;
 
@@ -26,13 +26,13 @@
     private static String videoSuccessEventName = "video_success";
     private static int targetEventId = 4;
     /**
-     * The three maps hold state shared across calls. fallbackParams keeps the stripped params of
-     * the last id-4 event, pendingParams the last level event's params, and playParams the last
-     * filtered video_play params. Each map is replaced whole, never merged into.
+     * These fields hold state shared across calls. fallbackParams keeps the stripped params of
+     * the last id-4 event, pendingParams the last level event's params, and heldPlay the last
+     * filtered video_play. Each is replaced whole, never merged into.
      */
     private static HashMap<String, Object> fallbackParams = new HashMap<>();
     private static HashMap<String, Object> pendingParams = new HashMap<>();
-    private static HashMap<String, Object> playParams = new HashMap<>();
+    private static final HeldPlay heldPlay = new HeldPlay();
     private static String levelKey = ByteStringDecoder.decode(new byte[]{
     }, new byte[]{});
     private static String logTag = "AdShowEventFilter";
@@ -44,7 +44,7 @@
 
     /**
      * A null map leaves the previous snapshot in place instead of clearing it; the same holds for
-     * the other two replace methods.
+     * replaceFallbackParams. The held video_play does not follow this rule, see HeldPlay.hold.
      */
     private static void replacePendingParams(HashMap<String, Object> newParams) {
         if (newParams != null) {
@@ -60,15 +60,44 @@
         }
     }
 
-    private static void replacePlayParams(HashMap<String, Object> newParams) {
-        if (newParams != null) {
-            playParams.clear();
-            playParams.putAll(newParams);
+    /**
+     * The last video_play that filterEvent held back. Whether it still has to be reported is kept
+     * apart from its params, so a video_play without params counts too.
+     */
+    private static class HeldPlay {
+        private final HashMap<String, Object> params = new HashMap<>();
+        private boolean reportDue = false;
+
+        /**
+         * A newer video_play displaces the older one, params included; null counts as no params.
+         */
+        void hold(HashMap<String, Object> newParams) {
+            params.clear();
+            if (newParams != null) {
+                params.putAll(newParams);
+            }
+            reportDue = true;
+        }
+
+        void moveInto(HashMap<String, Object> target) {
+            target.putAll(params);
+            params.clear();
+            reportDue = false;
+        }
+
+        /**
+         * True at most once per held video_play. The params stay for an id-4 event that follows.
+         */
+        boolean claimReport() {
+            boolean due = reportDue;
+            reportDue = false;
+            return due;
         }
     }
 
     /**
-     * Any name other than the three matched here yields false and stores nothing.
+     * Any name other than the three matched here yields false and stores nothing. A video_play is
+     * held even when it comes without params.
      */
     public static boolean filterEvent(String eventName, HashMap<String, Object> params) {
         if (isSdkProject) {
@@ -82,7 +111,7 @@
             replacePendingParams(params);
             shouldFilter = true;
         } else if (TextUtils.equals(videoPlayEventName, eventName)) {
-            replacePlayParams(params);
+            heldPlay.hold(params);
             shouldFilter = true;
         }
         return shouldFilter;
@@ -106,11 +135,9 @@
                         params.remove("");
                     }
                     // The snapshot is taken before the play params are merged, so fallbackParams
-                    // excludes them. Clearing playParams afterwards marks the stored video_play as
-                    // consumed.
+                    // excludes them. Moving them out also marks the held video_play as consumed.
                     replaceFallbackParams(params);
-                    params.putAll(playParams);
-                    playParams.clear();
+                    heldPlay.moveInto(params);
 
                     DebugFlags.log(logTag, "convert event_id form " + eventName + "" + videoPlayEventName);
                     return videoPlayEventName;
@@ -130,15 +157,23 @@
                     pendingParams.clear();
                 }
             }
-            // This runs even when params is null. If a video_play was filtered but never consumed
-            // by an id-4 event, a separate eventIdKey event with id 4 is reported. playParams is
-            // not cleared here, so every later video_success reports it again.
-            if (!playParams.isEmpty()) {
-                HashMap<String, Object> extraParams = new HashMap<>();
-                extraParams.put("", targetEventId);
-                AppInitHelper.reportEvent(eventIdKey, extraParams, 1);
-            }
+            // This runs even when params is null.
+            reportUnpairedPlay();
         }
         return eventName;
     }
+
+    /**
+     * If a video_play was filtered but never consumed by an id-4 event, a separate eventIdKey
+     * event with id 4 is reported, once per held video_play. Its params are kept, because the
+     * reported event may itself pass through convertEventId and pick them up there.
+     */
+    private static void reportUnpairedPlay() {
+        if (!heldPlay.claimReport()) {
+            return;
+        }
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put("", targetEventId);
+        AppInitHelper.reportEvent(eventIdKey, extraParams, 1);
+    }
 }
